The color execute dialog counts devices that receive nothing. A device without a stored color for the current color mode still takes its turn and moves the progress forward, so the dialog claims more than it has sent. If there are no devices, or the color mode is neither CCT nor HSI, the dialog stays in its running state for good.

Progress and total should cover only devices that really get a color, and devices with nothing to send should cost no waiting time. What gets sent should be settled when the dialog opens. A run with nothing to send should go straight to the complete state.

The dialog tells the user two things: how far the run has come, and whether it is over. Both come from the loop in executeColors, and that loop counts devices it has visited, not colors it has sent. The two numbers agree only when every target device has a point for the current color mode.

The cause is the safe call on the point. In mode 1 the loop does device.cctPoint?.let, and in mode 2 it does device.hsiPoint?.let. When the point is null the block is skipped, but the code after the when still runs setIndexValue(++index). A device that got no command therefore moves the progress exactly like one that did, and it also costs the 100 ms delay at the top of the loop.

Take three devices in mode 1, where the second has a null cctPoint. Today the index goes 1, 2, 3, the status text uses a total of 3, and busy turns true at 3. Only two executeCct calls happen, so the step to 2 stands for nothing. With the new code the plan holds two commands, the index goes 1, 2, the total is 2, and busy turns true after the second command. The waiting time drops from 300 ms to 200 ms.

The end of the run has a related weakness. setBusy(true) sits inside the loop, behind a check that the index has reached the list size. If the target list is empty, the loop body never runs and busy stays false. If the color mode is neither 1 nor 2, the else branch leaves the coroutine during the first device, after one delay, and busy stays false there too. In both cases the dialog keeps its running text and icon with no work left.

A mode value of 3 shows this clearly. At present the index stays at 0 and the status text keeps reporting 0 out of the device count until the user closes the dialog. Under the new lines every device yields null from planCommand, the list of commands is empty, and the posted run sets busy to true at once. The user then sees the complete state, which I think is the right reading of a run that has nothing left to do.

The smallest repair would be to raise the index only inside the let blocks. That fixes the counter but breaks the ending, because the index would never reach the list size when a device is skipped. The total in getStatusText would also still include the skipped device. The total has to be known before the first send, so the decision about which devices take part must come before the loop.

I could filter the device list up front and leave the when inside the loop. Then the rule for what counts as sendable would exist twice, once in the filter and once in the branches that send, and the two could drift apart. I prefer to let one function answer both questions: planCommand returns a command if there is something to send and null if there is not, and mapNotNull drops the nulls. The loop then only has to wait, send and count.

For the command itself I use a function type, suspend () -> Unit, under the private alias ColorCommand. A small class hierarchy with one type for CCT and one for HSI would also work, but it would need fields for lightness, cct, gm, hue and saturation only to unpack them again at the single place that sends. The suspend modifier keeps the calls to executeCct and executeHsi in a coroutine context, as they are today, so it does not matter whether those functions suspend.

The choice of values must not change. For a CCT point with cct 5600 and modifiedCct 3200, the present code sends 3200 together with modifiedGm, and planCctCommand picks the same pair. An HSI point with a modified CCT is still sent through executeCct with its modifiedCct and modifiedGm, and any other HSI point goes through executeHsi with hue and saturation. The order of the devices also holds, since mapNotNull keeps the order of its input.

One difference in timing is deliberate. The loop now reads colorMode and each point just before sending, so a change halfway through a run would give some devices the old settings and others the new ones. Planning reads everything once, when the view is created, and each command keeps the values it was built with. The device list is already fixed at that moment, so fixing the values there as well makes the run consistent. It also means that the modifiedCct!! assertion is evaluated before anything is sent, though it should hold whenever hasModifiedCct() is true.

The status text needs its own attention. getStatusText recomputes the total from selectedDevices and devices, which would bring the skipped devices back into the number. It has to use the size of the plan. That creates an ordering requirement, because the plan is a lateinit property and the layout can ask for the text as soon as it has the handler. I therefore assign colorCommands before the binding receives ExecuteCallbacks.

With an empty plan the text for the running state would be 0 of 0, but only until the posted run executes. I could set busy to true directly in onViewCreated for that case, but then there would be two places that finish a run. Moving setBusy(true) behind the loop covers the empty plan, the full plan and the plan with gaps in one line. If the view is destroyed partway, the lifecycle scope cancels the coroutine at the next suspension point, so an interrupted run is normally not marked complete.

The outside surface stays as it is. ColorMatchingFragment creates the dialog with the empty constructor and shows it, and the generated binding classes refer to the ExecuteCallbacks type. Neither the class name, the constructor nor the signature of getStatusText changes. Whether anything else observes the busy flag still has to be checked, because it now also turns true for a run that sent nothing.

A test should pin the case with a gap: three devices in mode 1, the middle one without a cctPoint, expecting two executeCct calls, index values 1 and 2 after the reset to 0, and a total of 2. A second test should use devices that all lack a point, and a third a mode outside 1 and 2, both expecting no calls and busy true. For HSI, one point with a modified CCT and one without are enough to show that each still goes to the right command.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and sends stored color settings to each target device in
  * turn, through the nav-graph-scoped ColorMatchingViewModel. When the view is created, it sets the
- * view model's index to 0 and its busy flag to false. It then fixes the device list: the selected
- * devices, or all devices when none are selected. It posts the run so that it starts later. A
- * coroutine tied to the view sends each device's CCT or HSI point, raises the index after each
- * device, and sets busy to true after the last one. ExecuteCallbacks gives the layout its text,
+ * view model's index to 0 and its busy flag to false. It also plans one command for each selected
+ * device, or for every device when none are selected, and leaves out devices without a point for
+ * the current color mode. It posts the run so that it starts later. A coroutine tied to the view
+ * sends the planned commands, raises the index after each one, and sets busy to true at the end,
+ * even when there was nothing to send. ExecuteCallbacks gives the layout its text,
  * icon and button label for the running or complete state.
  */
 package com.dorratec.vega.controlcenter.colormatching.dialog
@@ -24,16 +25,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Sends one color setting to one device, with the values fixed when the run is planned. */
+private typealias ColorCommand = suspend () -> Unit
+
 class ColorExecuteDialogFragment : BaseDialogFragment<ColorExecuteDialogBinding>() {
 
     private val viewModel: ColorMatchingViewModel by hiltNavGraphViewModels(AppResources.ViewIds.studioNavGraph)
 
     private var executionDone = false
     /**
-     * Assigned in onViewCreated before the posted run reads it, so executeColors never sees it
-     * uninitialized.
+     * Assigned in onViewCreated before the layout gets its handler and before the run is posted,
+     * so neither sees it uninitialized.
      */
-    private lateinit var iColorMatchingDeviceList: List<IColorMatchingDevice>
+    private lateinit var colorCommands: List<ColorCommand>
 
     override fun getLayoutId(): Int =
         AppResources.LayoutIds.colorExecuteDialog
@@ -46,63 +50,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Planned before the handler is bound, because the status text reads the plan's size.
+        colorCommands = planCommands()
         binding.viewModel = viewModel
         binding.executeHandler = ExecuteCallbacks()
         viewModel.apply {
             setIndexValue(0)
             setBusy(false)
-            val selected = selectedDevices.value
-            // An empty selection means every device is targeted, so a run with nothing selected
-            // still covers the whole list.
-            iColorMatchingDeviceList = if (selected.isEmpty()) devices else selected
         }
         view.post { executeColors() }
     }
 
+    private fun planCommands(): List<ColorCommand> {
+        val selected = viewModel.selectedDevices.value
+        // An empty selection means every device is targeted, so a run with nothing selected
+        // still covers the whole list.
+        val targets: List<IColorMatchingDevice> = if (selected.isEmpty()) viewModel.devices else selected
+        return targets.mapNotNull { planCommand(it) }
+    }
+
+    /**
+     * Returns null when there is nothing to send to the device in the current color mode.
+     */
+    private fun planCommand(device: IColorMatchingDevice): ColorCommand? {
+        //1.色温， 2.HSI
+        return when (viewModel.colorMode.value) {
+            1 -> planCctCommand(device)
+            2 -> planHsiCommand(device)
+            else -> null
+        }
+    }
+
+    private fun planCctCommand(device: IColorMatchingDevice): ColorCommand? {
+        val point = device.cctPoint ?: return null
+        val lightness = point.lightness
+        // A modified CCT overrides the stored pair. For example, if cct is 5600 and modifiedCct is
+        // 3200, then 3200 is sent, together with modifiedGm.
+        val cct = (if (point.hasModifiedCct()) point.modifiedCct!! else point.cct)
+        val gm = (if (point.hasModifiedCct()) point.modifiedGm else point.gm)
+        return { viewModel.executeCct(device, lightness, cct, gm) }
+    }
+
+    private fun planHsiCommand(device: IColorMatchingDevice): ColorCommand? {
+        val point = device.hsiPoint ?: return null
+        val lightness = point.lightness
+        // An HSI point with a modified CCT is sent as a CCT command instead of a hue and
+        // saturation command.
+        if (point.hasModifiedCct()) {
+            val cct = point.modifiedCct!!
+            val gm = point.modifiedGm
+            return { viewModel.executeCct(device, lightness, cct, gm) }
+        }
+        val hue = point.hue
+        val saturation = point.saturation
+        return { viewModel.executeHsi(device, lightness, hue, saturation) }
+    }
+
     private fun executeColors() {
-        var index = 0
         // Uses the view lifecycle scope, so destroying the view cancels the loop partway through
         // the list.
         viewLifecycleOwner.lifecycleScope.launch {
-            for (device in iColorMatchingDeviceList) {
-                // Waits 100 ms before each device, including the first.
+            colorCommands.forEachIndexed { position, send ->
+                // Waits 100 ms before each command, including the first.
                 delay(100)
-                //1.色温， 2.HSI
-                when (viewModel.colorMode.value) {
-                    1 -> {
-                        device.cctPoint?.let {
-                            // A modified CCT overrides the stored pair. For example, if cct is
-                            // 5600 and modifiedCct is 3200, then 3200 is sent, together with
-                            // modifiedGm.
-                            val cct = (if (it.hasModifiedCct()) it.modifiedCct!! else it.cct)
-                            val gm = (if (it.hasModifiedCct()) it.modifiedGm else it.gm)
-                            viewModel.executeCct(device, it.lightness, cct, gm)
-                        }
-                    }
-
-                    2 -> {
-                        device.hsiPoint?.let {
-                            // An HSI point with a modified CCT is sent as a CCT command instead of
-                            // a hue and saturation command.
-                            if (it.hasModifiedCct()) {
-                                viewModel.executeCct(device, it.lightness, it.modifiedCct!!, it.modifiedGm)
-                            } else {
-                                viewModel.executeHsi(device, it.lightness, it.hue, it.saturation)
-                            }
-                        }
-                    }
-
-                    else -> return@launch
-                }
-                // Counts devices with a null point too, so with 3 devices the index goes 1, 2, 3,
-                // and busy turns true at 3. With an empty list the loop never runs and busy stays
-                // false.
-                viewModel.setIndexValue(++index)
-                //执行完最后一个，显示执行完成
-                if (index >= iColorMatchingDeviceList.size) {
-                    viewModel.setBusy(true)
-                }
+                send()
+                viewModel.setIndexValue(position + 1)
             }
+            //执行完最后一个，显示执行完成
+            // Also reached at once when nothing was planned, so the dialog never stays running.
+            viewModel.setBusy(true)
         }
     }
 
@@ -111,11 +127,8 @@
             return if (complete) {
                 getString(AppResources.StringIds.colorExecuteComplete)
             } else {
-                val selected = viewModel.selectedDevices.value
-                // Recomputes the total with the same selected-or-all rule rather than reading the
-                // captured list.
-                val total = if (selected.isEmpty()) viewModel.devices.size else selected.size
-                String.format(getString(AppResources.StringIds.colorExecuteProgress), index, total)
+                // The total counts planned commands, so devices with nothing to send are left out.
+                String.format(getString(AppResources.StringIds.colorExecuteProgress), index, colorCommands.size)
             }
         }
 
